Large photos come out of the image preprocessing badly aliased. The decoded image is shrunk to the model's input size in a single bicubic draw, which only looks at a small neighbourhood of source pixels around each output pixel. When a multi-megapixel photo is reduced to a few hundred pixels, most of the source is skipped, so fine textures turn into moiré and noise, and embeddings of the same picture at different resolutions drift apart. Large images should be reduced so that every source pixel contributes. Images that need less than a halving should be resized exactly as they are today.

Today `preprocess` computes a target width and height whose shorter side equals `size`. It then allocates one `TYPE_INT_RGB` image and draws the decoded picture into it once with the bicubic interpolation hint. Bicubic interpolation in Java2D is a sampling filter, not an averaging one. Each destination pixel is computed from the 4×4 source pixels around the point it maps to, however far apart those points are. That is fine when the scale is near one. On a heavy reduction it degenerates into point sampling with a little smoothing, and the result aliases.

Take a 1000×800 picture with `size` 8. The scale is 0.01, so the target is 10×8. Under the present lines each of the 80 output pixels reads 16 source pixels, so 1280 of the 800,000 pixels in the picture decide the tensor, and which ones depends on exact rounding. Shift the photo by a pixel or re-encode it at a slightly different size and the tensor changes noticeably. The preprocessor exists to make model input stable, so this is a gap in its core job and not a cosmetic problem.

The fix I want is progressive downscaling. While the current image is at least twice the target in both dimensions, halve it. Each halving is drawn with bilinear interpolation. At exactly half scale, a destination pixel's centre falls midway between two source pixels on each axis, so bilinear averages a 2×2 block with equal weights. That is a box filter, so every source pixel contributes once per step. When no further halving fits, one final bicubic draw brings the image to the exact target width and height, using the same hint the code uses today. For the 1000×800 example the chain runs 500×400, 250×200, 125×100, 62×50, 31×25 and 15×12. It stops there because 15/2 is 7, below 10. The last draw goes from 15×12 to 10×8. Apart from the few columns and rows skipped where the odd sizes 125, 31 and 25 are halved, every one of the 800,000 pixels feeds the result, and the bicubic step only has to cope with a 1.5× reduction, where it behaves well.

Other approaches are possible. I could compute an area-average by hand over `getRGB`, or use `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`. The hand-written average needs its own handling of fractional pixel footprints and is slow through `getRGB`. `getScaledInstance` returns a lazily produced image backed by the old producer/consumer pipeline, which is slow and awkward to turn back into a `BufferedImage`. Repeated halving reuses exactly what the file already does, a `Graphics2D` draw with a rendering hint. So I pull that draw into a small helper that takes the interpolation hint, and a second helper holds the halving loop. The crop and normalisation loop does not change. It still reads `resized` at `left + x`, `top + y`, and the returned array keeps the same length and channel-first layout.

Now the edge cases. An image smaller than the target, or less than twice its size, never enters the loop. It gets the same single bicubic draw into a `TYPE_INT_RGB` image as now, so its output is identical, and callers using small inputs see no difference. Odd dimensions lose a pixel when halved because the division truncates. That slightly perturbs the aspect ratio of an intermediate, but the final draw always targets the exact `width` and `height`, so the crop offsets stay valid. Every intermediate is `TYPE_INT_RGB`, so any alpha is flattened onto black at the first draw, as it is today in the single draw. The averaging then runs on those already composited values. Memory falls geometrically, so the intermediates together cost at most about a third more than the first halving. The loop terminates because both dimensions strictly decrease and it stops before either falls below the target.

The existing tests build preprocessors with `size` 8 and 2. If their fixture images are more than twice the target and not uniform in colour, their expected values may shift slightly, so they still have to be checked. A uniform image stays uniform through every halving, so assertions on such images are unaffected. A new test should pin the behaviour down. One good case is a large fine checkerboard, say 256×256 of alternating black and white pixels, preprocessed at size 8. Every output value should sit close to mid-grey, which single-step bicubic does not guarantee.

The class comment lists the preprocessing steps, so I extend it to say that large images are halved step by step before the final resize. That way it stays an accurate description of what the tower receives.

@@ -10,7 +10,9 @@
 /**
  * Turns an encoded image into the pixel tensor an image tower takes: decoded, converted to RGB, its
  * shorter side resized to the model's input size, the centre square cropped, scaled to [0, 1] and
- * normalised per channel, in channel-first order.
+ * normalised per channel, in channel-first order. An image at least twice the target size is first
+ * halved step by step, each step averaging 2×2 blocks, so that every source pixel counts and large
+ * photos do not alias; the last step to the exact size is bicubic.
  */
 public class ImagePreprocessor {
 
@@ -38,14 +40,7 @@
         double scale = (double) size / Math.min(decoded.getWidth(), decoded.getHeight());
         int width = Math.max(size, (int) Math.round(decoded.getWidth() * scale));
         int height = Math.max(size, (int) Math.round(decoded.getHeight() * scale));
-        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = resized.createGraphics();
-        try {
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            graphics.drawImage(decoded, 0, 0, width, height, null);
-        } finally {
-            graphics.dispose();
-        }
+        BufferedImage resized = resize(decoded, width, height);
         int left = (width - size) / 2;
         int top = (height - size) / 2;
         int plane = size * size;
@@ -61,4 +56,34 @@
         }
         return pixels;
     }
+
+    /**
+     * The image drawn at the given size: halved with bilinear interpolation, which at exactly half
+     * scale averages each 2×2 block, for as long as both sides stay at least the target, then drawn
+     * bicubically to the exact size.
+     */
+    private static BufferedImage resize(BufferedImage source, int width, int height) {
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        while (currentWidth / 2 >= width && currentHeight / 2 >= height) {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            current = draw(current, currentWidth, currentHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        return draw(current, width, height, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    }
+
+    /** The source drawn into a new RGB image of the given size with the given interpolation. */
+    private static BufferedImage draw(BufferedImage source, int width, int height, Object interpolation) {
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
 }
